When a driver goes offline, the spoken stop announcement and the status broadcast that goes with it only happen if the driver index comes back with code 0. By that time the switch to state 0 has already been made, so any other result code leaves the driver without spoken confirmation, and receivers of the broadcast never learn of the stop. Going offline should be announced and broadcast whenever the server answers the index request, whatever code it returns. What each code does beyond the announcement should stay as it is, and results for other types must not announce anything.

The stop announcement sits inside the code 0 branch of onSuccess, behind a check that type is 2. It clears isPlaying on the TTS controller, broadcasts userstatus.action with BizStatus 4, and speaks the driver_collect preference or the public_stop_taking_orders text. The comment above it says that type 2 is what DispatchObserver passes after switching to state 0. The index request is therefore a follow-up to a stop that has already taken effect, not the stop itself.

That makes the condition on t.code the wrong one for this block. Code 0 tells me that the index data is good, and this matters for refreshing the view model. It says nothing about whether the driver is offline, because that was settled before the request was sent. Tying the announcement to code 0 makes a failed refresh look like a stop that never happened.

Take type 2 with code 1. Under the present lines the code 0 branch is skipped, so isPlaying keeps its value, no broadcast goes out and nothing is spoken. According to the header comment, the driver only gets a toast with the server message or a generic one. With the new lines, isPlaying is set to false, the broadcast carries BizStatus 4 with OrderId and ordersId both "0", the stop text is spoken, and then the code 1 branch runs as before. For type 2 with code 0 the result is the same in both versions: announcement first, then the simplified-mode check.

I want the type check to run before the when on t.code, with the announcement body in a private announceStop function. The obvious alternative is to call the same function from both the code 0 and code 1 branches. That would still leave every other code silent, although the driver is just as offline in that case, and it would repeat a condition that does not depend on the code. A single check ahead of the when states the rule directly. The separate function keeps onSuccess readable, since the body is longer than the rest of the code 0 handling that follows it.

Inside the function I keep the order of steps and all the values: the flag is cleared before speaking, the broadcast precedes the speech, and the preference key and fallback string are the same. Whatever receives the broadcast probably tells start from stop by BizStatus 3 and 4, as the comment about DispatchObserver suggests, so the extras must not change. I also leave the error toast alone. Hearing the stop text while seeing an error is not contradictory, because the first is about the driver's state and the second is about the index request.

Codes other than 0 and 1 need a deliberate decision, because the header comment currently calls them ignored. They will still match no branch, so they show no toast and refresh nothing, but a type 2 result now announces the stop for them as well. The header has to be reworded for this, since its statement that the announcement belongs to code 0 becomes false. A request that never reaches onSuccess, such as one that fails on the network, is outside this change; BaseObserver probably handles it, and the task only covers the case where the server answers.

Callers are not affected at the source level. MainViewModel subscribes DriverIndexObserver(type, this@MainViewModel), and the constructor keeps its two parameters. It also loads the index with type 1, and its own comment notes that 2 is the going-offline type, so that load stays silent. One thing still to check is whether anything repeats a type 2 request after a failure, because each answered request would then announce the stop again.

A test should pin down type 2 with codes 0, 1 and some third value such as 5, expecting exactly one broadcast with BizStatus 4 and one spoken text each time. It should also check type 1 with codes 0 and 1, expecting neither broadcast nor speech. For type 2 with code 0, the announcement has to come before the order stats reload or the index update, which keeps today's sequence.

@@ -1,8 +1,8 @@
 /*
- * Handles a driver index result. For code 0 it first runs the stop announcement when type is 2. It
- * then either reloads order stats, when the taxi simplify setting is on, or passes type and data
- * to the view model's callUpdateDriverIndex. Code 1 shows the server message or a generic
- * request-exception toast, and other codes are ignored.
+ * Handles a driver index result. When type is 2 it first runs the stop announcement, whatever the
+ * code is. For code 0 it then either reloads order stats, when the taxi simplify setting is on, or
+ * passes type and data to the view model's callUpdateDriverIndex. Code 1 shows the server message
+ * or a generic request-exception toast, and other codes do nothing further.
  */
 package cn.seldenor.driver.viewmodel
 
@@ -21,32 +21,13 @@
  */
 class DriverIndexObserver(private val type: Int,  private val model: MainViewModel) : BaseObserver<Results<DriverIndex>>() {
     override fun onSuccess(t: Results<DriverIndex>) {
+        // Type 2 is the value DispatchObserver passes after switching to state 0. The driver is
+        // already offline by then, so the stop is announced whatever code the index returns.
+        if (type == 2) {
+            announceStop()
+        }
         when (t.code) {
             0 -> {
-                // Type 2 is the value DispatchObserver passes after switching to state 0. Here it
-                // clears the TTS playing flag, broadcasts BizStatus 4 and then speaks.
-                if (type == 2) {
-                    val ttsController = model.ttsController
-                    if (ttsController != null) {
-                        ttsController.isPlaying = false
-                    }
-                    // Uses the same action and order id extras as the start broadcast in
-                    // DispatchObserver, with BizStatus 4 instead of 3.
-                    val StatusIntent = Intent("userstatus.action")
-                    StatusIntent.putExtra("BizStatus", 4)
-                    StatusIntent.putExtra("OrderId", "0")
-                    StatusIntent.putExtra("ordersId", "0")
-                    model.application.sendBroadcast(StatusIntent)
-                    // The spoken text is the stored driver_collect preference, falling back to the
-                    // stop-taking-orders string resource.
-                    model.ttsController?.speak(
-                        (SharePreferenceUtils.getValue(
-                            model.application,
-                            "driver_collect",
-                            model.application.getString(R.string.public_stop_taking_orders)
-                        ).toString())
-                    )
-                }
                 // In simplified mode the returned data is not passed on; order stats are loaded
                 // instead.
                 if (isTaxiSimplifyEnabled(model.application)) {
@@ -70,4 +51,28 @@
             }
         }
     }
+
+    // Clears the TTS playing flag, broadcasts BizStatus 4 and then speaks.
+    private fun announceStop() {
+        val ttsController = model.ttsController
+        if (ttsController != null) {
+            ttsController.isPlaying = false
+        }
+        // Uses the same action and order id extras as the start broadcast in DispatchObserver,
+        // with BizStatus 4 instead of 3.
+        val StatusIntent = Intent("userstatus.action")
+        StatusIntent.putExtra("BizStatus", 4)
+        StatusIntent.putExtra("OrderId", "0")
+        StatusIntent.putExtra("ordersId", "0")
+        model.application.sendBroadcast(StatusIntent)
+        // The spoken text is the stored driver_collect preference, falling back to the
+        // stop-taking-orders string resource.
+        model.ttsController?.speak(
+            (SharePreferenceUtils.getValue(
+                model.application,
+                "driver_collect",
+                model.application.getString(R.string.public_stop_taking_orders)
+            ).toString())
+        )
+    }
 }
